When a tour test fails, the result often does not say what went wrong. The check that demo mode is off has no message at all. A failed "Next" does not say which of the five it was, and a failed "Continue" in the welcome is just as ambiguous. Other messages give only the screen's text, or only a fixed sentence. Every failed check, and every failed tap in the welcome screens or on the way out of the tour, should say where it happened, whether demo data was on, which spotlight targets were known and what was on screen. What the tests tap, wait for and require must stay the same.

These tests drive a long sequence of taps through `Screen`, and the outcome depends on process-wide state in `DemoStore` and `OnboardingTour`. When one of them breaks, the first questions are how far the sequence got, whether demo mode was on and what the screen showed. The present lines answer those questions unevenly. Some checks pass `screen.text()` as their message, the `assertNotNull` on the balance target passes only a sentence, and `assertFalse(DemoStore.enabled)` passes nothing.

The taps have a similar gap. `repeat(5) { screen.tap("Next") }` uses the same label five times on one source line, so neither the label nor the line number of a failure identifies the stop. The welcome taps "Continue" twice in one chain, again on a single line. Whatever `tap` puts in its own exception, it probably knows only the label it was given and not its position in the sequence. That position has to come from this class.

I want one place that composes the failure text, so that every check reports the same facts. `report` takes a sentence and the screen, then adds `DemoStore.enabled`, `OnboardingTour.targetBounds` and the screen's text. The bounds are probably a map, since they are indexed by "balance", but I only interpolate them, so nothing depends on their exact type. Reading the text could itself fail after a broken tap, and that second exception would hide the first. I therefore wrap that one call in `runCatching` and put the exception into the message instead.

For the taps, `tapAll` takes the labels in order and folds over them, passing on the `Screen` that each `tap` returns, just as the chained calls do. If a tap throws, it throws an `AssertionError` that carries the part's name, the tap's number, the total and the label, with the first exception as its cause. I catch `Throwable` because a driver like this may well fail with an `AssertionError`, which is not an `Exception`. The visible consequence is that such a failure now has type `AssertionError` at the top, while the original type and stack trace stay available in the cause.

A JUnit watcher rule would be another way to attach state to every failure. It would need access to a `Screen` that each test creates locally, and it still could not tell the third "Next" from the fourth. Printing a line before every tap would give the position, but it would also fill the output of passing runs and separate the facts from the failure. Putting them in the exception keeps them where the reader looks first.

Two examples show the difference. If demo mode is still on after "Done", `assertFalse(DemoStore.enabled)` currently fails with no message. With the new lines the message starts with "Done should leave demo mode", followed by "demo data on: true", the targets and the screen's text. If the third "Next" fails, the present loop passes on whatever `tap` throws, with no count. The new message starts with `tour: tap 3 of 6, "Next", failed`, where 6 is the five "Next" taps plus "Done". A failure on the second "Continue" likewise reads as tap 4 of 8 in the welcome.

Both tests end the tour with the same taps and the same 3000 ms wait, so that sequence moves into `finishTour`, and the comment explaining the wait moves with it. Taps outside these two sequences, such as "Sign in", "avatar" and "Show me around", keep their own failures. Each of those labels appears once in its chain, so the label already identifies the step.

The existing assertions are what has to hold, so their conditions and expected values stay exactly as they are, including the two balances, the three sorted habit names and the Gym text. Only the messages change, and the habit comparison gains one. I see no need for a test of the helpers themselves. It is worth checking by hand that temporarily misspelling one label produces the numbered message together with its cause.

@@ -36,12 +36,33 @@
         ModuleTasks.reset()
     }
 
+    /** A failure's text: what went wrong, the tour's process-wide state, and what the screen shows. */
+    private fun report(what: String, screen: Screen): String = "$what\n" +
+        "demo data on: ${DemoStore.enabled}, spotlight targets: ${OnboardingTour.targetBounds}\n" +
+        runCatching { screen.text() }.getOrElse { "no screen text: $it" }
+
+    /** Taps [labels] in order; a tap that fails is reported with its place, as some labels come more than once. */
+    private fun tapAll(screen: Screen, part: String, vararg labels: String): Screen =
+        labels.foldIndexed(screen) { i, current, label ->
+            try {
+                current.tap(label)
+            } catch (e: Throwable) {
+                throw AssertionError(report("$part: tap ${i + 1} of ${labels.size}, \"$label\", failed", current), e)
+            }
+        }
+
     /**
      * The same taps serve the first welcome and its replay; they pick Work and the three habits
      * that the first test later expects on the server.
      */
-    private fun welcome(screen: Screen): Screen = screen.tap("Let's go").tap("Work").tap("Continue").tap("Continue")
-        .tap("Workout").tap("Journal").tap("Meditate").tap("Finish setup")
+    private fun welcome(screen: Screen): Screen = tapAll(
+        screen, "welcome",
+        "Let's go", "Work", "Continue", "Continue", "Workout", "Journal", "Meditate", "Finish setup"
+    )
+
+    /** Walks the tour to its end; the 3000 ms wait gives the app time to leave demo mode before any check. */
+    private fun finishTour(screen: Screen): Screen =
+        tapAll(screen, "tour", "Next", "Next", "Next", "Next", "Next", "Done").waitMillis(3000)
 
     @Test
     fun replayFromSettingsToursTheSampleDataThenGivesBackTheUsersOwn() {
@@ -49,25 +70,23 @@
             .tap("I'll explore on my own")
         welcome(screen.tap("avatar").tap("Settings").tap("Replay the welcome")).tap("Show me around")
         screen.waitMillis(1000) // the sample money comes after the demo's 900 ms pause
-        assertTrue(screen.text(), screen.text().contains("RD$35,780.00"))
-        assertNotNull("the spotlight knows where the balance is", OnboardingTour.targetBounds["balance"])
-        repeat(5) { screen.tap("Next") }
-        // The 3000 ms wait gives the app time to leave demo mode before the checks below run.
-        screen.tap("Done").waitMillis(3000)
-        assertFalse(DemoStore.enabled)
-        assertTrue(screen.text(), screen.text().contains("RD$0.00"))
+        assertTrue(report("the sample balance should show", screen), screen.text().contains("RD$35,780.00"))
+        assertNotNull(report("the spotlight knows where the balance is", screen), OnboardingTour.targetBounds["balance"])
+        finishTour(screen)
+        assertFalse(report("Done should leave demo mode", screen), DemoStore.enabled)
+        assertTrue(report("the user's own balance should be back", screen), screen.text().contains("RD$0.00"))
         // Nothing of the tour reached the server: the user's own three habits only.
         val habits = runBlocking { fw3.a0.loadHabits(CalendarDate.today()).first.map { it.name } }
-        assertEquals(listOf("Workout", "Journal", "Meditate").sorted(), habits.sorted())
+        val own = listOf("Workout", "Journal", "Meditate")
+        assertEquals(report("the server should have the user's own habits only", screen), own.sorted(), habits.sorted())
     }
 
     @Test
     fun firstRunTourEndsWithTheAccountsOwnModules() {
         val screen = welcome(Screen().start().type("Email=first@example.org").type("Password=secret123").tap("Sign in"))
             .tap("Show me around").waitMillis(1000)
-        assertTrue("the sample data has the Gym on:\n" + screen.text(), screen.text().contains("Browse 29 exercises"))
-        repeat(5) { screen.tap("Next") }
-        screen.tap("Done").waitMillis(3000)
-        assertFalse("this account never turned the Gym on:\n" + screen.text(), screen.text().contains("Browse 29 exercises"))
+        assertTrue(report("the sample data has the Gym on", screen), screen.text().contains("Browse 29 exercises"))
+        finishTour(screen)
+        assertFalse(report("this account never turned the Gym on", screen), screen.text().contains("Browse 29 exercises"))
     }
 }
